The set-password screen does more work than it needs to on its busiest paths. Every keystroke in either field copies both field texts into new strings and re-applies the button's background and clickable state, even when neither changes. The input filter builds and trims a string copy for each insertion. Each tap re-reads the launch extras many times, runs the same password rule twice when it fails, and hashes the password a second time when the reply arrives. I want this repeated work gone. Validation, filtering, messages, requests and navigation must stay exactly as they are. The one exception: the hash sent and the hash stored should come from the same text.

This screen does one job: collect a password, or an old and a new password, while the user types. The code that runs most often is the code tied to typing. Both ClearEditText fields carry passwordFilter, which runs for every insertion and deletion. Both fields also carry a PasswordInputWatcher, whose afterTextChanged runs after every change in either field. A click on btnFinish happens far less often, but onViewClicked and the two submit methods repeat a lot of work within a single tap.

Today afterTextChanged calls cetPwd.getText().toString() and cetRepeatThePassword.getText().toString(). That makes two fresh String copies of the field contents on every keystroke, and they exist only so TextUtils.isEmpty can look at them. After that the watcher always calls setBackgroundResource and setClickable, even when the answer has not changed since the last keystroke. For a 12-character password typed into the second field while the first already holds text, that is twelve rounds of two copies plus two view updates. Only the first of those rounds changes anything. TextUtils.isEmpty takes a CharSequence, and an Editable is one, so the copies are not needed to get the answer.

I will have the watcher ask TextUtils.isEmpty about the Editables directly. It will also remember the last state it pushed to btnFinish and return early when the new state is the same. The remembered state is a nullable Boolean that starts as null, not a boolean that starts as false. Today the very first change in either field always sets a background, even when the result is "disabled", and the layout's own default background may not be shape_btnloin_bg_normal. With null as the starting point, the first change still sets a background and the clickable state, so what the user sees after the first keystroke is exactly what they see today. Only later, repeated calls are skipped.

initViews also builds two separate PasswordInputWatcher instances. The watcher keeps no per-field state and reads both fields anyway, so one instance can serve both. That matters more now, because the remembered button state has to be shared: two watchers each remembering their own view of the button could disagree. So the single instance lives in a field. The remembered state lives on the activity, next to the other view state.

The filter calls source.toString() and then trim(), which can allocate a second string, only to ask whether the insertion contains anything other than whitespace. String.trim strips every character at or below ' ', so TextUtils.isEmpty(temp.trim()) is true exactly when every character of the source is at or below ' '. I can answer that with a loop over the CharSequence that stops at the first character above ' ', with no allocation at all. I will scan the whole source, from 0 to source.length(), and not only start to end, because the current code converts the whole source. The second branch, which compares the source with "\n", can never be reached: "\n" trims to empty, so the first branch has already rejected it. I will drop that branch and say in the comment that newlines fall under the whitespace test. The length rule stays exactly as it is: dest.length() - (dend - dstart) + (end - start) <= 20 accepts, anything else returns "".

Two filter examples, to check that nothing moves. Typing a space into an empty field: today temp is " ", trim gives "", and the filter returns "". With the new code the scan finds no character above ' ' and also returns "". Pasting "abc" into a field that holds 18 characters: today the trim test fails, the newline test fails, and 18 - 0 + 3 = 21 is over 20, so it returns "". With the new code the scan finds 'a', and the same arithmetic gives 21 and "". A deletion passes an empty source. Today that empty source yields "" through the first branch, and the new scan also finds nothing and yields "", so deletions behave as before.

In onViewClicked, getIntent().getIntExtra("setPwd_tag", 0) is read up to three times before a branch is chosen. getStringExtra("mobile") is read up to twice. Both field texts are converted to strings several times. Worse, on failure EmailUtils.getPasswordError runs twice on the same input: once to test it and once to get the toast text. I will read the tag, the mobile and both texts once at the top of the click. The password rule will run once, and its result will be reused for the toast. The rule is probably a pure function of the password and the mobile, so a single call gives the same message the second call gives today.

Tags 1, 2 and 4 share exactly the same checks today: the rule on the first field, then the match check. Only the final call differs. I will fold them into one branch that ends by calling submitRegister for tag 1 and submitPasswordChange otherwise. That removes a duplicated block without reordering any check or message. The else branch keeps its current meaning for tag 3, for the default 0 and for any other value. The old password only has to be non-empty, the rule is applied to the second field, and there is no match check.

The submit methods read the intent again and hash the password again inside their callbacks. submitRegister hashes cetPwd once for the request body and once more in onSuccess for saveLoginSession. submitPasswordChange reads the tag three more times in onSuccess, and for tag 4 hashes cetRepeatThePassword a second time. Both methods are private, and onViewClicked is their only caller, so I can pass in what the click already knows: the tag, the mobile, and the hashes. Each hash is then computed once. The same value goes into the request body and into the saved session.

There is one behaviour difference, and I want to state it openly. Today the stored hash is taken from whatever the field holds when the reply arrives. The JsonCallback is built with a dialog provider and is probably modal, so the field can hardly change while the request is in flight. If it did change, though, today's session would store a hash that differs from the one the server accepted. Taking the hash once, before the request, removes that mismatch. That is why the task mentions it.

Carrying the tag as a parameter, and not caching it in a field filled in initViews, keeps each click tied to the intent as it is at that moment. If the activity were ever given a new intent, a cached field would go stale; a value read per click and passed down cannot. For the body, submitPasswordChange now takes the old-password hash already decided by the caller. It is the hash of the first field for tag 3 and null for every other tag, as today. In tags 2 and 4 the new-password hash comes from the second field, as before, and the match check has already made it equal to the first.

Nothing outside the file depends on these private signatures. onViewClicked keeps its public name and its no-argument form, so the generated binding that calls target.onViewClicked() still compiles. ForgetPwdActivity still launches the screen with the same extras. The names of the intent extras, the request bodies, the toasts and the order of finishing activities all stay the same.

A test should pin down the following. Whitespace-only and newline insertions are still rejected, and deletions still pass. Insertions that end at exactly 20 characters are accepted, and those that reach 21 are refused. The button turns clickable only when both fields hold text, and it gets a background on the very first change. A failing rule shows the same message as today. And for tags 1 and 4 the hash sent equals the hash saved.

@@ -58,6 +58,15 @@
      * Assigned only in the tag 4 success path, from the userBean extra.
      */
     UserBean user;
+    /**
+     * Last state pushed to btnFinish by PasswordInputWatcher. It stays null until the first text
+     * change, so that change always applies a background and clickable state.
+     */
+    private Boolean finishEnabled;
+    /**
+     * One watcher serves both fields, so both share the remembered button state.
+     */
+    private final PasswordInputWatcher passwordInputWatcher = new PasswordInputWatcher();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -65,16 +74,16 @@
         // The button starts disabled because both fields begin empty; PasswordInputWatcher enables
         // it once both hold text.
         btnFinish.setClickable(false);
-        cetPwd.addTextChangedListener(new PasswordInputWatcher());
-        cetRepeatThePassword.addTextChangedListener(new PasswordInputWatcher());
+        cetPwd.addTextChangedListener(passwordInputWatcher);
+        cetRepeatThePassword.addTextChangedListener(passwordInputWatcher);
         // setFilters replaces the field's whole filter list, so passwordFilter is the only filter
         // left on each field.
         cetPwd.setFilters(new InputFilter[]{passwordFilter});
         cetRepeatThePassword.setFilters(new InputFilter[]{passwordFilter});
         int setPwd_tag = getIntent().getIntExtra("setPwd_tag", 0);
         // Only tag 3 relabels the screen: the first field asks for the old password and the second
-        // for the new one, matching how submitPasswordChange reads them.
-        if (getIntent().getIntExtra("setPwd_tag", 0) == 3) {
+        // for the new one, matching how onViewClicked reads them.
+        if (setPwd_tag == 3) {
             tvHint.setText(getResources().getString(R.string.login_updateNewPwd));
             tvTitle.setText(getResources().getString(R.string.login_updateNewPwdTitle));
             cetPwd.setHint(getString(R.string.login_setOldPwdHit));
@@ -99,45 +108,44 @@
 
     @OnClick(R.id.btnFinish)
     public void onViewClicked() {
+        // The tag, the mobile and both field texts are read once per click, and each password
+        // rule runs once, with its result reused as the toast.
+        int setPwd_tag = getIntent().getIntExtra("setPwd_tag", 0);
+        String mobile = getIntent().getStringExtra("mobile");
+        String pwd = cetPwd.getText().toString();
+        String repeatPwd = cetRepeatThePassword.getText().toString();
         // Tags 1, 2 and 4 validate the first field with EmailUtils.getPasswordError, where a
         // non-empty result means invalid and is shown as the toast, and they also require both
         // fields to match.
-        if (getIntent().getIntExtra("setPwd_tag", 0) == 1) {
-            if (!TextUtils.isEmpty(EmailUtils.getPasswordError(cetPwd.getText().toString(), getIntent().getStringExtra("mobile")))) {
-                ToastUtils.show(EmailUtils.getPasswordError(cetPwd.getText().toString(), getIntent().getStringExtra("mobile")));
-                return;
-            }
-            if (!cetPwd.getText().toString().equals(cetRepeatThePassword.getText().toString())) {
+        if (setPwd_tag == 1 || setPwd_tag == 2 || setPwd_tag == 4) {
+            String pwdError = EmailUtils.getPasswordError(pwd, mobile);
+            if (!TextUtils.isEmpty(pwdError)) {
+                ToastUtils.show(pwdError);
+                return;
+            }
+            if (!pwd.equals(repeatPwd)) {
                 ToastUtils.show(R.string.login_pwdAndRepeatPwdNotSame);
                 return;
+            }
+            if (setPwd_tag == 1) {
+                submitRegister(mobile, Md5Util.md5(pwd));
             } else {
-                submitRegister();
-            }
-        } else if (getIntent().getIntExtra("setPwd_tag", 0) == 2 || getIntent().getIntExtra("setPwd_tag", 0) == 4) {
-
-            if (!TextUtils.isEmpty(EmailUtils.getPasswordError(cetPwd.getText().toString(), getIntent().getStringExtra("mobile")))) {
-                ToastUtils.show(EmailUtils.getPasswordError(cetPwd.getText().toString(), getIntent().getStringExtra("mobile")));
-                return;
-            }
-            if (!cetPwd.getText().toString().equals(cetRepeatThePassword.getText().toString())) {
-                ToastUtils.show(R.string.login_pwdAndRepeatPwdNotSame);
-                return;
-            }
-            submitPasswordChange();
-
+                submitPasswordChange(setPwd_tag, mobile, Md5Util.md5(repeatPwd), null);
+            }
         } else {
             // Any other tag, including the default 0, gets change-password checks: the old
             // password only has to be non-empty, and only the new password in the second field is
-            // validated, with no match check.
-            if (TextUtils.isEmpty(cetPwd.getText().toString())) {
+            // validated, with no match check. Only tag 3 sends the hashed old password.
+            if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.show(R.string.login_setOldPwdHit);
                 return;
             }
-            if (!TextUtils.isEmpty(EmailUtils.getPasswordError(cetRepeatThePassword.getText().toString(), getIntent().getStringExtra("mobile")))) {
-                ToastUtils.show(EmailUtils.getPasswordError(cetRepeatThePassword.getText().toString(), getIntent().getStringExtra("mobile")));
-                return;
-            }
-            submitPasswordChange();
+            String newPwdError = EmailUtils.getPasswordError(repeatPwd, mobile);
+            if (!TextUtils.isEmpty(newPwdError)) {
+                ToastUtils.show(newPwdError);
+                return;
+            }
+            submitPasswordChange(setPwd_tag, mobile, Md5Util.md5(repeatPwd), setPwd_tag == 3 ? Md5Util.md5(pwd) : null);
         }
     }
 
@@ -145,14 +153,15 @@
     /**
      * 注册并登录
      **/
-    private void submitRegister() {
-        // Registers with the hashed password and saves the session with the same hash. It then
-        // opens MainActivity and finishes RegisterActivity, LoginActivity and this screen.
-        HttpRequest.request(presenter.registerUrl, presenter.buildRegisterBody(getIntent().getStringExtra("mobile"), Md5Util.md5(cetPwd.getText().toString()), ""), new JsonCallback<UserBean>(dialogProvider, true, false) {
+    private void submitRegister(final String mobile, final String pwdMd5) {
+        // Registers with the hashed password and saves the session with the same hash, computed
+        // once by the caller. It then opens MainActivity and finishes RegisterActivity,
+        // LoginActivity and this screen.
+        HttpRequest.request(presenter.registerUrl, presenter.buildRegisterBody(mobile, pwdMd5, ""), new JsonCallback<UserBean>(dialogProvider, true, false) {
 
             @Override
             public void onSuccess(UserBean response) {
-                UserSession.saveLoginSession(SetPwdActivity.this, response, Md5Util.md5(cetPwd.getText().toString()));
+                UserSession.saveLoginSession(SetPwdActivity.this, response, pwdMd5);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("alreadyLogin", true);
                 IntentUtil.startActivityWithExtras(SetPwdActivity.this, MainActivity.class, bundle);
@@ -176,34 +185,34 @@
     /**
      * 提交密码修改
      **/
-    private void submitPasswordChange() {
-        // The new password is always taken from the second field. For tags 2 and 4 onViewClicked
-        // has already made both fields match. Only tag 3 adds the hashed old password from the
+    private void submitPasswordChange(final int setPwd_tag, String mobile, final String newPwdMd5, String oldPwdMd5) {
+        // The new password hash always comes from the second field. For tags 2 and 4 onViewClicked
+        // has already made both fields match. Only tag 3 passes the hashed old password from the
         // first field; every other tag passes null.
-        HttpRequest.request(presenter.modifyPwdUrl, presenter.buildModifyPwdBody(getIntent().getStringExtra("mobile"), Md5Util.md5(cetRepeatThePassword.getText().toString()), getIntent().getIntExtra("setPwd_tag", 0) == 3 ? Md5Util.md5(cetPwd.getText().toString()) : null), new JsonCallback<String>(dialogProvider, true, false) {
+        HttpRequest.request(presenter.modifyPwdUrl, presenter.buildModifyPwdBody(mobile, newPwdMd5, oldPwdMd5), new JsonCallback<String>(dialogProvider, true, false) {
 
             @Override
             public void onSuccess(String response) {
                 // AppUtils.isJsonSuccess decides the outcome. On failure the server's error
                 // message is shown and the screen stays open.
                 if (AppUtils.isJsonSuccess(response)) {
-                    if (getIntent().getIntExtra("setPwd_tag", 0) == 2) {
+                    if (setPwd_tag == 2) {
                         ToastUtils.show("修改成功,请用新密码登录");
                         ActivityStack.getInstance().finishActivity(ForgetPwdActivity.class);
-                    } else if (getIntent().getIntExtra("setPwd_tag", 0) == 3) {
+                    } else if (setPwd_tag == 3) {
                         ToastUtils.show("修改成功,请用新密码登录");
                         // Tag 3 logs the session out, opens LoginActivity and finishes every other
                         // activity through ActivityStack.
                         UserSession.logout2();
                         IntentUtil.startActivity(SetPwdActivity.this, LoginActivity.class);
                         ActivityStack.getInstance().finishAllExceptLogin();
-                    } else if (getIntent().getIntExtra("setPwd_tag", 0) == 4) {
+                    } else if (setPwd_tag == 4) {
                         ToastUtils.show("设置成功");
-                        // Tag 4 saves the session from the userBean extra with the new hash, opens
-                        // MainActivity, and finishes SMSLoginActivity and LoginActivity, which
-                        // were left open when this screen was launched.
+                        // Tag 4 saves the session from the userBean extra with the same hash that
+                        // was sent, opens MainActivity, and finishes SMSLoginActivity and
+                        // LoginActivity, which were left open when this screen was launched.
                         user = getIntent().getParcelableExtra("userBean");
-                        UserSession.saveLoginSession(SetPwdActivity.this, user, Md5Util.md5(cetRepeatThePassword.getText().toString()));
+                        UserSession.saveLoginSession(SetPwdActivity.this, user, newPwdMd5);
                         IntentUtil.startActivity(SetPwdActivity.this, MainActivity.class);
                         ActivityStack.getInstance().finishActivity(SMSLoginActivity.class);
                         ActivityStack.getInstance().finishActivity(LoginActivity.class);
@@ -228,14 +237,12 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Returning null accepts the edit; returning "" rejects it. Empty or all-whitespace
-            // insertions are rejected, and a deletion still works because its empty source is
-            // replaced by "". Otherwise the resulting length is checked: 18 characters plus a
-            // pasted 3 gives 18 - 0 + 3 = 21, over 20, so the whole paste is refused rather than
-            // cut short, while pasting 2 gives 20 and is accepted.
-            String temp = source.toString();
-            if (TextUtils.isEmpty(temp.trim())) {
-                return "";
-            } else if (source.toString().contentEquals("\n")) {
+            // insertions, newlines included, are rejected without copying the source, and a
+            // deletion still works because its empty source is replaced by "". Otherwise the
+            // resulting length is checked: 18 characters plus a pasted 3 gives 18 - 0 + 3 = 21,
+            // over 20, so the whole paste is refused rather than cut short, while pasting 2 gives
+            // 20 and is accepted.
+            if (!hasVisibleChar(source)) {
                 return "";
             } else if (dest.length() - (dend - dstart) + (end - start) <= 20) {
                 return null;
@@ -245,6 +252,19 @@
     };
 
     /**
+     * True when the text holds a character above ' ', the same test String.trim uses, so this
+     * matches a non-empty trim result without building any string.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听事件
      */
     public class PasswordInputWatcher implements TextWatcher {
@@ -261,15 +281,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every change, because one watcher class serves both inputs;
-            // the button turns active only when neither field is empty.
-            if (TextUtils.isEmpty(cetPwd.getText().toString())
-                    || TextUtils.isEmpty(cetRepeatThePassword.getText().toString())) {
+            // Both fields are read on every change, because one watcher serves both inputs; the
+            // button turns active only when neither field is empty. The Editables are checked
+            // directly, and the button is only touched when its state actually changes.
+            boolean enabled = !TextUtils.isEmpty(cetPwd.getText())
+                    && !TextUtils.isEmpty(cetRepeatThePassword.getText());
+            if (finishEnabled != null && finishEnabled == enabled) {
+                return;
+            }
+            finishEnabled = enabled;
+            if (enabled) {
+                btnFinish.setBackgroundResource(R.drawable.shape_btnloin_bg_select);
+                btnFinish.setClickable(true);
+            } else {
                 btnFinish.setBackgroundResource(R.drawable.shape_btnloin_bg_normal);
                 btnFinish.setClickable(false);
-            } else {
-                btnFinish.setBackgroundResource(R.drawable.shape_btnloin_bg_select);
-                btnFinish.setClickable(true);
             }
         }
     }
